The search helper always posts a fixed, very wide date range, so nothing checks that the screen honours its TBDate_ range. Every seeded report is dated today, so a search whose range ends years ago should list no task rows at all.

Today the helper `search(deptCode, procCode)` posts the form with TBDate_From fixed at 2000-01-01 and TBDate_To fixed at 2099-12-31. It always sends MKFinish_ true and returns the body. Every test goes through that helper or posts by hand. So every search that sends dates sends a range that holds curdate(), and the date fields are never tested. If the screen ignored TBDate_From and TBDate_To, or mixed them up, every current assertion would still pass.

I want a way for a test to choose the range, with the current call left as it is. The simplest way is an overload that takes the two dates first and builds the same post. The existing two-argument `search` then delegates to it with 2000-01-01 and 2099-12-31. The three existing tests call the two-argument form, so they post exactly what they post now. I also considered a separate hand-built `post` in the new test, as the MKFinish_ part of the first test does. But that would copy the whole parameter list. The helper is where the form shape lives, so the range belongs there. The helper's doc comment speaks of the wide range it uses, so it needs rewording for the two methods.

The new case needs no extra seeding. Every ProDayH row and the OrdH row are inserted with TBDate_ = curdate(). That includes OPN2, which the first test may add whatever order the tests run in. So a range of 2000-01-01 to 2000-12-31 holds none of them, whether the screen filters on the report date or the order date. For department 10060002 and process NP1, the wide range lists the checkbox values ODN1`1`NP1 and ODN1`2`NP1 until the first test adds OPN2, after which it lists only ODN1`2`NP1. The old range must list neither.

A pass with an empty page alone proves little. So the test also asserts that the reply is not one of the screen's refusals, "制程不允许为空！" or "部门代码不允许小于8位". A valid search that found nothing is not the same as a refused one. All three asserts pass the page as the message, as the first test does.

@@ -77,7 +77,15 @@
      * response body as HTML text.
      */
     private String search(String deptCode, String procCode) throws Exception {
-        return post("FrmDeptNeedProduce", "submit", "search", "TBDate_From", "2000-01-01", "TBDate_To", "2099-12-31",
+        return search("2000-01-01", "2099-12-31", deptCode, procCode);
+    }
+
+    /**
+     * Posts the search form with the given TBDate_From and TBDate_To and MKFinish_ set to true.
+     * Returns only the response body as HTML text.
+     */
+    private String search(String dateFrom, String dateTo, String deptCode, String procCode) throws Exception {
+        return post("FrmDeptNeedProduce", "submit", "search", "TBDate_From", dateFrom, "TBDate_To", dateTo,
                 "DeptCode_", deptCode, "ProcCode_", procCode, "MKFinish_", "true").body();
     }
 
@@ -153,4 +161,14 @@
         post("FrmDeptNeedProduce.appendToOP", "checkBoxName", "ODN1`2`NP1", "workType", "1", "whCode", "仓库");
         assertTrue(get("FrmDeptNeedProduce").body().contains("非最终制程，转出部门不允许为空！"));
     }
+
+    @Test
+    public void searchOutsideTheReportDatesFindsNoTasks() throws Exception {
+        // Every order and report in this class is dated curdate(), so a range that ends long
+        // before today holds none of them: a valid search that lists no task rows.
+        String page = search("2000-01-01", "2000-12-31", "10060002", "NP1");
+        assertFalse(page.contains("制程不允许为空！") || page.contains("部门代码不允许小于8位"), page);
+        assertFalse(page.contains("ODN1`1`NP1"), page);
+        assertFalse(page.contains("ODN1`2`NP1"), page);
+    }
 }
